The topic list only ever opens a topic's entries in the same fixed order, so anyone coming back to "Tips" or "Success Quotes" always starts on the same first entry and works through the same run. A way to browse a topic in a random order is wanted, opened by long-pressing a topic row, while a normal tap keeps opening the entries in their usual order. Each entry should still appear exactly once. The order should be reproducible in tests, so that a check can pin down what a long press hands to the story screen.

Right now the launcher builds a ListView from TOPICS and attaches a single listener. onItemClick takes the row position, creates an Intent for Story, puts topicItems(position) under "story_list" and starts the activity. topicItems walks the title array of the chosen topic and builds one StoryItem per index from the image, title and body at that index. The entries therefore always reach Story in array order, and nothing on this screen can change that order.

That is the gap. Some topics, such as success quotes, motivation and tips, read well in any order, and people returning to the app keep landing on entry 0. The screen has no way to offer another order. Whatever Story does with the list, it shows what it receives, so the simplest place to vary the order is here, before the list is put into the Intent.

I want a long press on a row to open the same topic in shuffled order, and a plain tap to stay exactly as it is. A long press fits a ListView that has no toolbar or layout resource. The whole screen is the ListView built in code, so adding a button would mean building a layout around it. AdapterView already offers setOnItemLongClickListener with the same position argument as the tap, so the mapping from row to topic works the same way. The listener returns true, so a long press is consumed and does not also fire the tap.

The shuffling belongs in a static helper next to topicItems, not inside the listener. topicItems is already public and static, and tests call it directly; for example, StoryTest builds its intent from topicItems(0). A matching static shuffledTopicItems(int topic, Random random) lets a test get the shuffled list without starting an activity. It calls topicItems(topic) and then Collections.shuffle(items, random) on the fresh ArrayList. topicItems builds a new list on every call, so shuffling it in place cannot disturb any other caller. The helper passes the topic straight to topicItems, so a topic outside 0 to 7 throws the same ArrayIndexOutOfBoundsException as before.

I considered shuffling the three source arrays, or choosing a random start index and rotating. Shuffling the arrays would mean copying them first, because they are shared static content, and it would risk breaking the index alignment that topicItems relies on. A rotation only moves the starting point and keeps the run the same. Shuffling the finished StoryItem list keeps each image, title and body together, because they are already joined into one object, and it produces a real permutation.

The Random comes from the activity rather than being made inside the helper, so the order can be reproduced. The activity gets a public shuffleRandom field, set to a new Random() by default, in the same style as the public topicList field that tests already reach into. A test can swap in new Random(seed) before triggering the long press. The static helper takes the Random as a parameter, so a unit test can pass a seeded instance directly.

With two listeners both building an Intent for Story, I move the Intent code into a private openStory(ArrayList<StoryItem> items). It keeps the "story_list" key and the Serializable extra exactly as they are. The comment about the receiving screen reading the same key moves with it. Tap and long press then differ only in which list they pass, and the key cannot drift between them.

As an example, take position 3, which shows "Money Tips". A tap today passes topicItems(3): the entries built from index 0, 1, 2 and so on of the moneyTip arrays, in that order. After the change a tap passes exactly the same list, because the listener still calls topicItems(position). A long press on the same row passes shuffledTopicItems(3, shuffleRandom): a list of the same length, with one item per title index, with every entry exactly once and each image still next to its own title and body, but in an order drawn from shuffleRandom. For position 0 with shuffleRandom set to new Random(7), two separate calls each starting from new Random(7) produce the same order. That is what makes the behaviour testable.

Edge cases are few. A topic with zero or one entry comes back unchanged from Collections.shuffle, so a long press acts like a tap there. Collections.shuffle may also return the original order by chance for small lists; that is valid randomness, not a bug, and a test should not assert that the order differs. The existing tap test that performs a click on row 3 is unaffected, because the click path and its extra are unchanged. The count of rows stays 8, because the adapter still gets TOPICS.

The class Javadoc and the header comment at the top of the file both say that a tap opens Story. They need one more clause saying that a long press opens the entries shuffled, or they would describe only half the screen. The comment on TOPICS about positions matching the accessors is still true, because the long press uses the same position.

A test should pin down several points. For each topic, shuffledTopicItems returns the same number of items as topicItems and the same multiset of titles. With equal seeds it returns the same title order twice. Firing a long press on a row, probably through the Robolectric shadow of the ListView, should start Story with a "story_list" extra whose size matches that topic. It is still worth checking whether the shadow's long-click helper exists in the Robolectric version in use; if not, the static helper test alone covers the ordering logic.

@@ -3,7 +3,8 @@
  * entries. The row position picks one array from each of three static accessors, which return the
  * topics' image ids, titles and bodies in the same order. topicItems joins one topic's three
  * arrays index by index into StoryItem objects. The resulting list goes to Story as a Serializable
- * extra.
+ * extra. A long press on a row opens the same entries in a shuffled order instead, drawn from a
+ * Random that a test can replace with a seeded one.
  */
 package com.Pelmevan.selfimprovement.businesstips;
 
@@ -16,12 +17,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import unnamed.SelfImprovementContent;
 import unnamed.StoryItem;
 
 /**
- * Launcher: lists the eight topics; choosing one opens Story with that topic's items.
+ * Launcher: lists the eight topics; choosing one opens Story with that topic's items, and a long
+ * press on one opens the same items in a shuffled order.
  */
 public class MainActivity extends Activity {
     /**
@@ -32,6 +36,8 @@
     public static final String[] TOPICS = {"Tips", "Areas", "Motivation", "Money Tips",
             "Startup Tips", "Success Quotes", "Entrepreneur Tips", "Books"};
     public ListView topicList;
+    /** Decides the order of a long-pressed topic; a test can set a seeded Random to fix it. */
+    public Random shuffleRandom = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,29 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, Story.class);
-                // The receiving screen must read the list under this same key, since StoryItem
-                // travels only as a Serializable extra.
-                intent.putExtra("story_list", topicItems(position));
-                startActivity(intent);
+                openStory(topicItems(position));
+            }
+        });
+        // A long press reads the same topic in a random order, so browsing does not always start
+        // at the first entry. Returning true consumes the press, so it does not also count as a tap.
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openStory(shuffledTopicItems(position, shuffleRandom));
+                return true;
             }
         });
         // The ListView built in code is the whole screen, so no layout resource is inflated.
         setContentView(topicList);
+    }
+
+    /** Opens Story with the given entries, in the order the list holds them. */
+    private void openStory(ArrayList<StoryItem> items) {
+        Intent intent = new Intent(this, Story.class);
+        // The receiving screen must read the list under this same key, since StoryItem
+        // travels only as a Serializable extra.
+        intent.putExtra("story_list", items);
+        startActivity(intent);
     }
 
     /** Each topic's image ids, in the order of TOPICS. */
@@ -95,4 +115,17 @@
         }
         return items;
     }
+
+    /**
+     * The entries of topicItems(topic) in an order drawn from random. Every entry appears exactly
+     * once with its own image, title and body, and equal seeds give equal orders. The topic range
+     * is the same as for topicItems.
+     */
+    public static ArrayList<StoryItem> shuffledTopicItems(int topic, Random random) {
+        // topicItems builds a fresh list on each call, so shuffling it in place touches nothing
+        // shared.
+        ArrayList<StoryItem> items = topicItems(topic);
+        Collections.shuffle(items, random);
+        return items;
+    }
 }
